The loading overlay in the ads fragment base can't be reused once it has been dismissed or has shown an error. Showing it again after a dismissal can leave it invisible, because the faded end state of the fade-out stays on it. A retry after an error shows the spinning logo under the old error message. An error reported after the overlay was dismissed is written into a hidden view, so the user never sees it. Showing the overlay should always bring back the loading text, and reporting an error should always leave the message on screen.

The overlay handling in this base class assumes it runs once, in a straight line: iniLoadView, then either dismissLoading or one of the errorLoading variants. Subclasses that reload or retry use it in other orders. In each of those orders the state the overlay is left in no longer matches what the method promises.

dismissLoading loads fade_out, calls setFillAfter(true), starts it on loadingLayout and sets the layout to GONE right away. The animation object stays attached to the layout, and fill-after means its end transform keeps being applied. showLoading then sets loadingLayout, loadingLogo and loadingText to VISIBLE and restarts the logo animation. It never touches the animation left on loadingLayout. So after dismiss-then-show, the layout is VISIBLE in terms of flags but is still drawn through the fade-out's end state, which is presumably transparent. The cause is the leftover fill-after animation. showLoading has to drop it with loadingLayout.clearAnimation() before making the layout visible.

The second problem is text. errorLoading(String) replaces loadingText's content with network_error, error_notdata or error_unknow. Nothing ever puts the original loading text back. Take iniLoadView, then errorLoading(ERROR_TIMEOUT): the text becomes network_error and the logo stops. Then the user retries and showLoading runs. Today the logo spins again but the text still reads network_error. The file has no string resource for the loading text; it only knows whatever the layout put into R.id.loading_text. The cleanest source is to capture that text in iniLoadView, the one place guaranteed to see it fresh, and keep it in a new protected field, loadingMessage. showLoading then sets it back. TextView.getText never returns null, so the field is non-null whenever iniLoadView has run. Before that, loadingText is null anyway and showLoading already fails, as the class header says.

The third problem is the reverse order. Suppose data arrives and dismissLoading runs, and then a later request fails and errorLoading(ERROR_NOT_DATA) is called. Today the logo animation is cleared and loadingText gets error_notdata, but loadingLayout is GONE and still carries the faded fill. The message is never seen. errorLoading(String) should bring the overlay back in the same way showLoading does, minus restarting the logo.

Because showLoading and errorLoading(String) need the same three steps, I'll put them in one private helper, revealOverlay. It clears loadingLayout's animation, sets loadingLayout VISIBLE and sets loadingText VISIBLE. Making it private keeps the public surface unchanged; subclasses already have showLoading. errorLoading(String) calls it right after clearing the logo animation and before the switches.

One alternative the code suggests is to stop using setFillAfter in dismissLoading, or to switch the layout to GONE from an animation listener when the fade ends. That would change how dismissal looks. It would also weaken the guard on getVisibility() != View.GONE that stops repeated calls from replaying the fade, since the layout would stay VISIBLE during the fade. I'd rather leave dismissLoading alone and undo its leftovers only when the overlay is about to be shown again. Its comment will say that. Another option is to hard-code a loading string resource in showLoading, but that would override whatever each subclass's layout shows, so capturing the layout's own text is safer.

Edge cases. revealOverlay runs even when errorLoading(String) gets a key it doesn't know. Such a key still sets no text, as the constants' comment says, but the overlay is now visible with its current text and a stopped logo. That seems right for a method that reports an error. A null key still throws at the String switch, now after the overlay is revealed rather than just after the logo is cleared. errorLoading(RetrofitError) is unchanged: the NETWORK case whose message contains "authentication" still calls neither variant, so its comment stays true. errorLoading does not touch loadingLogo's visibility, so a logo hidden by a subclass stays hidden on error but comes back with showLoading, as before. getService, shareContent and getCategoryColor are unaffected, so the postsType call made through getService keeps working as it does.

Some comments must follow. The class header says errorLoading(String) stops the animation and sets the message; it should also say the overlay is brought back. The showLoading comment should mention restoring the text. The dismissLoading comment about fill-after should say where that state is cleared.

A test would drive a fragment with a layout whose loading_text has some initial text. Calling dismissLoading then showLoading should leave loadingLayout VISIBLE with no animation attached. Calling errorLoading(ERROR_TIMEOUT) then showLoading should leave the initial text in loadingText, not network_error. Calling dismissLoading then errorLoading(ERROR_UNKNOW) should leave loadingLayout VISIBLE and loadingText showing error_unknow. Before the change, the first case leaves the fade-out attached, the second keeps network_error and the third ends with the layout GONE.

@@ -4,7 +4,7 @@
  * accessors. iniLoadView must run on the inflated view before showLoading, dismissLoading or
  * either errorLoading, since it alone sets the overlay fields. errorLoading(RetrofitError)
  * classifies a failure into an error key and hands it to errorLoading(String), which stops the
- * logo animation and sets the message.
+ * logo animation, brings the overlay back if it was dismissed and sets the message.
  */
 package com.symemex.cotation.fragment;
 
@@ -54,6 +54,11 @@
     public RelativeLayout loadingLayout;
     public ImageView loadingLogo;
     public TextView loadingText;
+    /**
+     * Text loadingText carries when iniLoadView runs; put back by showLoading so that a retry does
+     * not keep showing the last error message.
+     */
+    protected CharSequence loadingMessage;
     public LeMobilisteService getService() {
 
         // Built on first use and reused for the life of this fragment; FULL logging records full
@@ -163,6 +168,7 @@
         loadingText = (TextView) view.findViewById(R.id.loading_text);
         loadingLogo = (ImageView) view.findViewById(R.id.loadingLogo);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
+        loadingMessage = loadingText.getText();
 
 
 
@@ -179,7 +185,7 @@
                 Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
                 animation.setDuration(600);
                 // setFillAfter holds the faded end state while visibility switches to GONE
-                // immediately.
+                // immediately; revealOverlay drops it before the overlay is shown again.
                 animation.setFillAfter(true);
                 loadingLayout.startAnimation(animation);
                 loadingLayout.setVisibility(View.GONE);
@@ -188,18 +194,32 @@
     }
 
     public void showLoading() {
-        // Makes all three overlay views visible again and restarts the logo animation.
-        loadingLayout.setVisibility(View.VISIBLE);
+        // Makes all three overlay views visible again, puts the loading text back in place of any
+        // error message and restarts the logo animation.
+        revealOverlay();
         loadingLogo.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(loadingMessage);
 
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_anim);
         animation.setDuration(600);
         loadingLogo.startAnimation(animation);
     }
 
+    /**
+     * Makes the overlay and its text visible again and drops any animation left on the overlay,
+     * such as the faded fill that dismissLoading keeps after the fade-out.
+     */
+    private void revealOverlay() {
+        loadingLayout.clearAnimation();
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
     public void errorLoading(String codeError) {
         loadingLogo.clearAnimation();
+        // A dismissed overlay is GONE and may still hold the faded fill of dismissLoading, so it is
+        // brought back first or the message would never be seen.
+        revealOverlay();
         // Key is mapped to a code, then the code to a message; ERROR_TIMEOUT and ERROR_NETWORK
         // both end on network_error.
         int code = -1;
